When the first page of videos cannot be loaded, the screen shows a short toast and then stays blank. Nothing on the page explains the failure, and the retry callback only hides the loading dialog, so the user has to leave and come back. Opening the screen without a category id is worse, because it stays blank with no message at all. A failed first load should leave its reason on the page and let the user try again from there. A missing category should be stated, without offering a retry. An error that arrives with no text should still produce a readable message. Failures while loading further pages should behave as they do now.

At present showError does the same three things for every failure: it hides the loading dialog, calls loadMoreFail on the adapter and shows msg as a toast. That suits a failure at the bottom of a filled list, where the adapter's footer can show the failed state. It does not suit the first page. With no rows there is no footer to put into a failed state, so loadMoreFail has no visible effect, and once the toast fades the user is looking at an empty area.

Two neighbouring paths make this worse. onRetry only calls hideLoadingDialog, so whatever triggers it, no new request goes out. And bindView makes the request only when video_category_id is not empty; when it is empty there is no else branch, so the screen opens with a title and nothing beneath it. ColumnActivity starts this screen through an Intent, and whether it always supplies the id still has to be checked, but the screen should be able to say what is wrong either way.

I want the message to live in the list itself. The adapter library already has a slot for this: setEmptyView takes a view that is displayed while the adapter holds no data and gives way as soon as rows are set. A plain TextView, centred and created on first use, is enough, and it needs no new layout resource. The alternative the code suggests is the status view registered through addStatusView, but of its states I only know showEmpty and showSuccess are used here, and showing the empty state for a failure would tell the user there are no videos when in truth we do not know.

To tell a first-page failure from a later one I use pageNum, which as I understand it starts at 1 and advances only when a page with rows arrives. If it is still 1 in showError, the user has nothing on screen and gets the message in the list. Otherwise loadMoreFail is called as today. The toast stays in both cases, so a later failure that carries a text looks as it did before.

The request moves out of bindView into loadFirstPage, because three callers now need it: opening the screen, tapping the message, and onRetry. It keeps the same arguments, pageNum, 10 and video_category_id, and still shows the loading dialog before asking. onRetry keeps hiding the dialog and then calls loadFirstPage only while pageNum is 1. If rows are already there, asking for the current page from that callback could add to the list in a way nobody expects, so in that case it does no more than it does now.

Take a first load that fails with msg equal to "网络异常". Today the user sees that toast and then a blank list. With the change the toast still appears, and the list shows "网络异常" with "点击重试" on the line below; a tap brings up the loading dialog and asks for page 1 again. If msg is an empty string, today's toast is given an empty text. With the change both the toast and the page say "加载失败", and the page adds the retry hint.

For an opening without an id, today's condition is false and bindView ends with no request, no dialog and no text. With the change the list says "缺少视频分类，无法加载". I leave the retry hint and the tap listener out here, since the id comes from outside and a second attempt on the same screen would meet the same gap. There is still no request and no loading dialog in that case.

Repeated use needs some care. loadFirstPage hides the old message before it sends a request, so a quick second tap does not start another one, and a stale failure text does not linger while the new answer is pending. showListError makes it visible again if that attempt fails too. The view is created and handed to the adapter only once; later failures just change its text, so the adapter does not collect views.

There is one ordering issue with the status view. If the first page came back empty, the empty state is probably covering the list, and a retry from there that then fails would put its message underneath. So showError calls showSuccess before showing the message, which should bring the list back to the front. I do not do this for the missing id, because at that point in bindView no state has been set that could cover the list.

A test should pin down that showError with pageNum at 1 puts the reason and the hint in the list and that a tap leads to exactly one further request for page 1. It should check that with pageNum at 2 loadMoreFail is still called and no message view appears, that null and "" both become "加载失败", that an empty category id gives its own text with no request, and that onRetry sends a request only while pageNum is 1.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +64,13 @@
     private List<String> quarter_id_list=new ArrayList<>();
     private long currentTime;
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+    private static final String LOAD_FAIL_TEXT = "加载失败";
+    private static final String RETRY_HINT_TEXT = "点击重试";
+    private static final String NO_CATEGORY_TEXT = "缺少视频分类，无法加载";
+    /**
+     * Shown in the empty list when page 1 cannot be loaded; created on first use.
+     */
+    private TextView errorView;
 
     @Override
     public int getContentLayout() {
@@ -81,12 +89,43 @@
         tv_title.setText(title);
         mPresenter=new ExcellentRecommandPresenter();
         mPresenter.attachView(this);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Without a category id, no request is made and the loading dialog is not shown.
-        if (!TextUtils.isEmpty(video_category_id)){
-            //请求数据
-            showLoadingDialog();
-            mPresenter.getYXYList(pageNum,10,video_category_id);
-        }
+        if (TextUtils.isEmpty(video_category_id)){
+            showListError(NO_CATEGORY_TEXT,false);
+            return;
+        }
+        // The old message is hidden while the request runs, so it cannot be tapped twice.
+        if (errorView!=null){
+            errorView.setVisibility(View.GONE);
+        }
+        //请求数据
+        showLoadingDialog();
+        mPresenter.getYXYList(pageNum,10,video_category_id);
+    }
+
+    /**
+     * Puts the message in place of the missing rows; with canRetry, a tap asks for page 1 again.
+     */
+    private void showListError(String msg,boolean canRetry) {
+        if (errorView==null){
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            mAdapter.setEmptyView(errorView);
+        }
+        errorView.setText(canRetry ? msg+"\n"+RETRY_HINT_TEXT : msg);
+        if (canRetry){
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        }
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private void initRecyleView() {
@@ -137,8 +176,16 @@
     @Override
     public void showError(String msg) {
         hideLoadingDialog();
-        mAdapter.loadMoreFail();
-        T.showTextToastShort(ExcellentRecommandActivity.this,msg);
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAIL_TEXT : msg;
+        // pageNum stays at 1 until rows arrive, so here the list has nothing to show yet.
+        if (pageNum==1){
+            // The empty state of an earlier answer may still cover the list.
+            showSuccess();
+            showListError(text,true);
+        }else {
+            mAdapter.loadMoreFail();
+        }
+        T.showTextToastShort(ExcellentRecommandActivity.this,text);
     }
 
     @Override
@@ -151,6 +198,10 @@
     @Override
     public void onRetry() {
         hideLoadingDialog();
+        // Once rows are on screen, further pages are asked for by load-more only.
+        if (pageNum==1){
+            loadFirstPage();
+        }
     }
 
     @Override
